A request to switch to a particular quick-news column is lost when it arrives before the column pager has been set up. The screen then opens on the first column, as if nothing had been asked for. Such a request should be remembered and honoured once the pages are ready, with the most recent one winning if several arrive early. It must not override a choice made in the meantime: if the user taps a title or starts swiping, or a newer request is carried out directly, the early one is dropped. Requests arriving after setup should keep switching immediately, without animation.

The handler for ChangeFlashTabEvent passes the event's tab straight to setCurrentItem on viewpagerTop. The comment above that call already admits the gap: until initMData has set an adapter, the call does nothing. ViewPager does not store an index it is given while it has no adapter, so the request disappears without an exception or any other sign. Whoever posts the event has no way to know that it came too early.

Take an event with tab 3 that arrives before the adapter is set, in a list of five columns. Under the present lines setCurrentItem(3, false) returns without effect, the pager is built later, and the runnable loads page 0, which is also the page on screen. With the new behaviour 3 is held in a field, and the same runnable selects page 3 before it goes on to the first page. An event with tab 3 that arrives once the adapter exists gives the same result before and after: an immediate jump without animation.

The cure is to remember the index when the pager has no adapter, and I ask the pager itself through getAdapter. The inited flag looks tempting, but it is set at the start of the first initMData call, so it says that setup has begun rather than that the pager can take a selection. The adapter is exactly the condition under which ViewPager drops the call. A single field is enough, because only the last requested column can be shown; a second early event simply overwrites the first.

The other question is when to carry the held request out. Doing it immediately after the adapter is set would fire onPageSelected, and with it that column's load, probably before the page has a view to fill. The runnable that loads the first page already exists for the moment when the pages are ready, so I use it. The cost is that the first column may be visible briefly before the jump, which I accept over starting a load too early. Page 0 is still loaded there as it is today, so a held tab 0 needs no special branch even though selecting the current page fires no selection callback.

Waiting opens a window in which something newer can happen, and an old request must not win over it. If 3 is held and an event for tab 1 arrives once the adapter is there, the handler clears the held value before jumping, so the runnable later leaves page 1 alone. Tapping a title clears it as well, and so does the start of a drag, reported as SCROLL_STATE_DRAGGING.

I considered clearing it in one place, in onPageSelected, but that callback is not limited to the user. ViewPager also fires it when setting an adapter restores a previously saved page, and that would throw away a request that nobody has overridden. Tying the clearing to the tap, the drag and the direct jump keeps it to real choices.

Odd indexes need no extra checks. A tab beyond the last column is still clamped by ViewPager when the runnable passes it on, so 9 with five columns ends on the last page, as a direct request does. I use -1 to mean that nothing is waiting; an early event that really carries -1 therefore causes no jump, which normally leaves the first page showing, the same page clamping would choose. With no columns at all the runnable's existing guard skips both the jump and the load.

A test should post a tab before initMData, let the delayed work run, and check that the pager's current item is that tab. It should also pin two early events where the second wins, an early event followed by a direct one, and an early event followed by a tap on another title. TopFragment creates this fragment with its no-argument constructor, and that stays valid since the new state lives in a private field with an initial value.

@@ -63,6 +63,12 @@
      * rebuild the pager.
      */
     private boolean inited;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested by a ChangeFlashTabEvent before the pager had an adapter. It is opened once
+     * the pages are ready, unless the user or a newer event picks a tab first.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Theme code read from the "news_text_bg" preference. Only 0 and 2 are handled; any other
      * value leaves colours as they already are.
@@ -83,9 +89,17 @@
 
     @Subscribe
     public void onEventMainThread(ChangeFlashTabEvent changeFlashTabEvent) {
-        // Jumps without animation. Before initMData has set an adapter this does nothing, and
-        // ViewPager clamps an out-of-range tab to the first or last page.
-        binding.viewpagerTop.setCurrentItem(changeFlashTabEvent.getTab(), false);
+        int tab = changeFlashTabEvent.getTab();
+        // ViewPager ignores a selection made before initMData has set an adapter, so the tab is
+        // kept for later. The latest early request replaces any earlier one.
+        if (binding.viewpagerTop.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        // This request is newer than any tab still waiting to be opened.
+        pendingTab = NO_PENDING_TAB;
+        // Jumps without animation. ViewPager clamps an out-of-range tab to the first or last page.
+        binding.viewpagerTop.setCurrentItem(tab, false);
     }
 
     /**
@@ -154,6 +168,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user's own choice replaces a tab still waiting to be opened.
+                        pendingTab = NO_PENDING_TAB;
                         // Selecting the page fires onPageSelected, which loads that column's data.
                         binding.viewpagerTop.setCurrentItem(index, false);
                     }
@@ -180,6 +196,13 @@
             public void run() {
                 // Guards against an empty column list, in which case nothing is loaded.
                 if (mFragmentList.size() > 0) {
+                    // Opens the tab requested before the pager was set up. It waits until here so
+                    // that the page exists when onPageSelected loads its data.
+                    if (pendingTab != NO_PENDING_TAB) {
+                        int tab = pendingTab;
+                        pendingTab = NO_PENDING_TAB;
+                        binding.viewpagerTop.setCurrentItem(tab, false);
+                    }
                     CJBaseFragment fragment = mFragmentList.get(0);
                     fragment.initMData();
                 }
@@ -236,7 +259,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag counts as the user's choice. onPageSelected also fires when the
+                // pager restores a saved page, which must not drop the waiting tab.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingTab = NO_PENDING_TAB;
+                }
             }
         });
     }
